A selection made for a given track can report a different track. When a group holds the same format object in more than one slot, asking for a later slot records the position of the first one. The selection then points at the wrong track, and selections of two distinct slots compare as equal.

The recorded index should always be the track that was requested, whatever the group contains. Selections of different slots must therefore stop being equal, and hashes should follow. Groups whose formats are all distinct objects must behave as they do today, and an out-of-range track must still throw.

The constructor receives the position it needs as `track`, then loses it. It wraps the value in a one-element `tracks` array, uses that to read the format out of `source.formats`, sorts the one-element `items` array, and finally walks `source.formats` from the start to find out where the format came from. The result of that walk, not the argument, is what lands in `indices`.

The walk compares with `==` and breaks on the first match. That inverts the first lookup only if every slot holds a different object. Nothing in the constructor demands this, and its own comment admits that the first slot holding the same object wins. A format reference does not identify a slot, so recovering the position from it is guesswork whenever an object is repeated.

Take a group whose formats are A, B, A, with `track` equal to 2. Today `items` becomes an array holding A, the search matches at candidate 0, and `indices` becomes {0}. The caller asks for the third slot and gets a selection that claims the first. With the index taken from the argument, `items` still holds A and `indices` is {2}. For `track` equal to 1 in the same group, both the present code and the new code give B and {1}, because B occurs only once.

The wrong index also leaks into comparison. `equals` looks at the source reference and at `indices`, so today the selections for slots 0 and 2 of that group both carry {0} and are equal. Anything that uses equality to decide whether a selection has changed would probably treat a switch between those slots as no change. With the right index they carry {0} and {2} and differ. The header says the hash is built from the indices as well, so it follows without separate treatment. I want the comment in `equals` to say that this distinction is intended, since both selections do hold the same format object.

The simplest cure is to store `track` directly. I could keep the search and start it at `track`, or check that slot before the others, but either would be a roundabout way to arrive at a number already in hand. Comparing formats by value instead of by reference would make things worse, since more slots could then match. Rejecting groups with repeated objects would turn input that is accepted today into a failure, which is not what is wanted.

The search presumably exists because of the sort: once several formats are reordered, their positions have to be recovered somehow. Here there is only ever one format, and the existing comment rightly says that sorting a one-element array leaves it as is. With the index coming from the argument, the sort, the `tracks` wrapper and both outer loops have no work left, so I drop them along with the search. If this class ever holds several tracks, the right approach would be to order the positions themselves and read the formats from them, not to sort the formats and search again.

Dropping the sort means this constructor no longer creates an `ItemComparator`. I leave that class alone, as other code may well use it. The one assumption is that constructing it has no side effect anyone depends on, which is very probably true of a comparator but is worth a quick check.

The failure behaviour should not move. `Objects.requireNonNull(source)` still runs first, so a null group throws as it does now. `source.formats[track]` is still an unguarded array read, so a negative track or one at or past the length throws the same kind of exception before any index is stored. A slot containing null is a small extra case: today the search would match the first null slot, whereas the new lines keep the requested one. The -1 fallback vanishes with the search. Since the format has just been read from the same array, that value should not arise in ordinary use anyway, so no caller ought to be relying on it.

The signature stays as it is, including the `item` parameter, which the constructor body does not read either before or after. Removing it would break callers for no benefit to this fix, so I only document that it is not read. The header, the field comments and the constructor comment need to agree with the new behaviour: the present constructor text talks about outer loops that no longer exist, and the header should promise that the index is the requested position even when an object is repeated.

A test should build a group with the same format object in slots 0 and 2 and a different one in slot 1. It should check that selecting 2 yields `indices` of {2} with the shared object in `items`, that the selections for 0 and 2 are not equal, and that two separate selections of slot 2 from the same group are equal with equal hashes. I would avoid asserting that the hashes for 0 and 2 differ, because unequal objects are never promised distinct hashes. A group of distinct formats, checked at every position, guards the ordinary case, and a track equal to the array length should still throw.

@@ -1,7 +1,9 @@
 /*
  * Selection of one format from a track group, keeping the format object and its index in the
- * group's formats array. Equality and hash use the source group's identity plus the indices array,
- * not the format objects. The hash is computed lazily and cached in the public hash field.
+ * group's formats array. The index is always the requested one, even when the group holds the same
+ * format object in several slots. Equality and hash use the source group's identity plus the
+ * indices array, not the format objects. The hash is computed lazily and cached in the public hash
+ * field.
  */
 package unnamed;
 
@@ -12,39 +14,28 @@
 
 public final class SortedItemSelection {
     public final TrackGroup2 source;
+    // Requested positions in source.formats, never derived from the format objects.
     public final int[] indices;
+    // Format objects found at those positions, in the same order as indices.
     public final zzart[] items;
 
     public int hash;
 
     /**
-     * Holds exactly one track, so each outer loop below runs only for index 0.
+     * Holds exactly one track, so both arrays have a single element.
+     *
+     * @param source the group to select from, not null
+     * @param track position of the format in source.formats; recorded as given, so two slots that
+     *              share one format object still make two different selections
+     * @param item not read by this class
      */
     public SortedItemSelection(TrackGroup2 source, int track, int item) {
-        int[] tracks = new int[]{track};
         this.source = Objects.requireNonNull(source);
-        this.items = new zzart[tracks.length];
-        for(int i = 0; i <= 0; ++i) {
-            // The track must be a valid index into source.formats, or this throws.
-            this.items[i] = source.formats[tracks[i]];
-        }
-        // Sorting a one-element array leaves it as is.
-        Arrays.sort(items, new ItemComparator(2));
-        this.indices = new int[items.length];
-        for(int i = 0; i <= 0; ++i) {
-            // Stays -1 if no slot holds this exact object; the search compares references, so the
-            // first slot holding the same object wins.
-            int index = -1;
-            for(int candidate = 0; candidate < source.formats.length; ++candidate)
-            {
-                if(items[i] == source.formats[candidate])
-                {
-                    index = candidate;
-                    break;
-                }
-            }
-            indices[i] = index;
-        }
+        // The track must be a valid index into source.formats, or this throws.
+        this.items = new zzart[]{source.formats[track]};
+        // Taken from the argument, not searched for by reference: the same format object may sit in
+        // several slots, and only the argument tells which of them was meant.
+        this.indices = new int[]{track};
     }
 
     public final int size() {
@@ -67,6 +58,8 @@
         } else {
             SortedItemSelection that = (SortedItemSelection) other;
             // Groups are compared by reference and indices element by element, matching hashCode.
+            // Items are left out on purpose: different slots are different selections, even when
+            // they hold the same format object.
             if(this.source != that.source || !Arrays.equals(this.indices, that.indices))
             {
                 return false;
